History can only be loaded as the complete list for a kind, and favorites only as a complete list. Finding one code among many means scrolling. Let users narrow either list by text from its name or content, keeping each list's usual order.

observeByKind filters on nothing but kind, and observeFavorites takes no argument at all, so any narrowing would have to happen in memory after every row is loaded. The repository uses the first for both scanned and created items, so one text-aware query per kind covers both histories, and a second one covers favorites. I leave the existing two alone, since their callers expect full lists.

The text has to be tried against three columns: customName, title and rawValue. The user may remember the name they gave a code, the generated title, or a piece of the content. The repository stores null when a custom name is cleared, so customName is often null. In SQL that comparison yields null, which inside an OR does no harm: the row still matches through title or rawValue, and is left out only if those fail too.

LIKE is the obvious tool, but % and _ are wildcards there, and QR content is probably full of both in URLs. With the pattern built around "50%", LIKE would return "Room 501" as well as "Save 50% today". Using instr on lowercased values returns only the second. Escaping the text in every caller would also work, but is easy to forget. Today observeByKind("SCANNED") gives both rows whatever the user wants; searchByKind("SCANNED", "save 50%") gives just the one. The lowercasing is only dependable for ASCII letters, which I state in the comment.

Empty text matches every row that has a rawValue, because instr finds an empty string at position 1, so a cleared search box shows the full list again. Ordering follows each list: createdAt for a kind, and COALESCE(favoritedAt, createdAt) for favorites. Tests should pin down a null customName, a literal % and _, mixed case, empty text, that a match of another kind stays out, and that a non-favorite never appears in the favorites search.

@@ -20,6 +20,17 @@
     @Query("SELECT * FROM qr_codes WHERE kind = :kind ORDER BY createdAt DESC")
     fun observeByKind(kind: String): Flow<List<QrCodeEntity>>
 
+    /**
+     * Items of [kind] whose custom name, title or raw value contains [text], newest first.
+     * % and _ are matched literally. Case is only reliably ignored for ASCII letters.
+     */
+    @Query(
+        "SELECT * FROM qr_codes WHERE kind = :kind AND (" +
+            "instr(lower(customName), lower(:text)) > 0 OR instr(lower(title), lower(:text)) > 0 " +
+            "OR instr(lower(rawValue), lower(:text)) > 0) ORDER BY createdAt DESC",
+    )
+    fun searchByKind(kind: String, text: String): Flow<List<QrCodeEntity>>
+
     /** Favorited items, most recently favorited first. */
     @Query(
         "SELECT * FROM qr_codes WHERE favorite = 1 " +
@@ -29,6 +40,15 @@
      * A favorite with a null favoritedAt sorts by its createdAt through COALESCE.
      */
     fun observeFavorites(): Flow<List<QrCodeEntity>>
+
+    /** Favorited items matching [text] as in [searchByKind], most recently favorited first. */
+    @Query(
+        "SELECT * FROM qr_codes WHERE favorite = 1 AND (" +
+            "instr(lower(customName), lower(:text)) > 0 OR instr(lower(title), lower(:text)) > 0 " +
+            "OR instr(lower(rawValue), lower(:text)) > 0) " +
+            "ORDER BY COALESCE(favoritedAt, createdAt) DESC",
+    )
+    fun searchFavorites(text: String): Flow<List<QrCodeEntity>>
 
     /**
      * Emits null while no row has this id, including after a delete.
